The panel fills its title and "来自：" source line in two places, when the gallery is first bound and again when another picture's info is swapped in. Each place builds the label and the fallback to the default model name by hand, so the two can drift apart the next time the wording changes. The open and closed arrow handlers also repeat the same background call. I want one place that decides what text a picture shows and one that decides the arrow, with every visible string and drawable unchanged.

The class renders one product set in two steps. The first comes from addNavigation, which calls bindGallery when the picture has product images. The second is updateProductInfo, which callers use to point the panel at another picture. Both steps begin the same way. They set titleText from suitTitle. Then they check whether model.modelName is null and set sourceText to either "来自：" followed by the model name, or "来自：" followed by "示例达人".

The two copies are word for word apart from the variable names, this.picture in one and _picture in the other. The comment in updateProductInfo even admits it: it says the null fallback exists and that bindGallery "does the same". A comment that has to remind the reader to keep two blocks in sync is the real weakness. If someone changes the prefix, the default name or the way the label is composed, nothing ties the two paths together. The panel would then show one label on first display and another after the first update.

The formatting of the copies is also shaky. The if and else bodies sit at the same indentation as the if itself, with no braces, and there are stray trailing tabs. That is the kind of block where a later added line quietly falls outside the condition. Folding both into a single helper fixes the drift risk and the fragile layout together.

I plan a private showPictureInfo(CollocationSetPicture) that sets the title and then the source line. Both bindGallery and updateProductInfo will call it, each with the picture it already uses. Building the label itself goes into a small static sourceLabel helper. It takes modelName, substitutes DEFAULT_MODEL_NAME when that is null, and returns SOURCE_PREFIX plus the name. The two literals become private static final constants next to the fields, so the wording lives in exactly one spot.

I considered an alternative the code seems to invite: let updateProductInfo assign this.picture and then reuse bindGallery. I reject that. updateProductInfo deliberately does not touch this.picture. It replaces only the inner adapter with a CollocationImgAdapter built from the new picture. The static getPicture is read by DrawerPictureImgAdapter, so changing the stored picture would change what that adapter reports. Calling bindGallery again would also reset the gallery's listeners, its adapter and its selection. That is a behaviour change this refactor must not make. A helper that only touches the two text views is the narrowest shared piece.

Order of effects has to stay the same. Today both paths set the title first and evaluate model.modelName second. If a picture arrived with a null model, the title would already be set when the NullPointerException hits. In the new helper, titleText.setText runs first and sourceLabel runs on the next statement, so the title is still set and the exception is still the same one at the same point. I am not adding a guard for a null model. That would be a different change, and it would alter what callers see.

Now some concrete values. Take a picture with suitTitle "夏日通勤" and modelName "小林". The present code sets the title to "夏日通勤" and the source to "来自：小林". The new code sets the title the same way, and sourceLabel returns SOURCE_PREFIX + "小林", which is "来自：小林". Now take the same picture with modelName null. Today the source becomes "来自："+"示例达人". That is a compile-time concatenation, so the text is "来自：示例达人". The new code replaces null with DEFAULT_MODEL_NAME and returns "来自：示例达人". Both results match character for character, in both paths.

The second duplication is smaller. onDrawerOpened and onDrawerClosed each call bgImage.setBackgroundResource, one with alrinor_arrow_down and one with alrinor_arrow_up. Their doc comment, stating that the arrow points down while open and up while closed, describes a single mapping from drawer state to drawable. I will make that mapping one private showArrow(boolean drawerOpen) that picks the drawable with a conditional. The two public methods stay with the same names and signatures and each calls the helper. Anything that calls onDrawerOpened or onDrawerClosed gets the same drawable it gets now. The comment above them stays true. I also clean the stray trailing whitespace on those two method headers, since I am touching them anyway.

I am deliberately leaving the drawer listeners alone. GalleryDrawerOpenListener and GalleryDrawerCloseListener reach bgImage through the static getBgImage and set their own drawables, xia and shang. Routing them through the new helper would change which images appear, so getBgImage and the other static getters keep their exact signatures. The public surface does not change at all. The constructor, setSuitID, addNavigation, updateProductInfo, the listener methods and the four static getters remain as they are. Both activities that construct the panel and call addNavigation compile and behave exactly as before.

One thing the refactor does not fix is a path where updateProductInfo runs on a panel whose picture had no product images. In that case bindGallery never ran and galleryAdapter is still null. The title and source would be set through the new helper, and then setImgAdapter would throw, just as it does today after the inline text. That ordering is unchanged. Guarding it would be a separate decision about what such a panel should show, not a duplication cleanup.

I also have to fix the comment in updateProductInfo. It currently says the fallback lives here and that bindGallery does the same. After the change neither method holds the fallback, so the comment would be false. I will drop it and put the explanation on sourceLabel, where the fallback now lives. The comment about replacing only the inner image adapter stays, because that line is untouched.

A test for this should pin down the text contract for both entry points. After addNavigation with a picture that has a model name and product images, sourceText should read "来自：" plus that name. After updateProductInfo with a picture whose modelName is null, it should read "来自：示例达人", and the title should equal the new picture's suitTitle. The test should also check the arrow: after onDrawerOpened the background resource is alrinor_arrow_down, and after onDrawerClosed it is alrinor_arrow_up. Those assertions hold before and after the refactor, which is the point. They would catch anyone who later edits the label in one path only.

@@ -43,6 +43,11 @@
 	private CollocationSetPicture picture;
 	private String suitId;
 	
+	// Label shown before the model name in the source line.
+	private static final String SOURCE_PREFIX = "来自：";
+	// Shown in place of the model name when the picture has none.
+	private static final String DEFAULT_MODEL_NAME = "示例达人";
+	
 	public ProductGallerySlidingDrawer(Context _context, CollocationSetPicture _picture){		
 		context = _context;		
 		this.picture = _picture;
@@ -76,23 +81,14 @@
 	}
 	
 	public void updateProductInfo(CollocationSetPicture _picture){
-		this.titleText.setText(_picture.suitTitle);
-		// A null model name falls back to a fixed default source label; bindGallery does the same.
-		if(_picture.model.modelName!=null)	
-		this.sourceText.setText("来自："+_picture.model.modelName);
-		else
-		this.sourceText.setText("来自："+"示例达人");
+		showPictureInfo(_picture);
 		// Replaces only the inner image adapter; the gallery keeps the GalleryImageAdapter set in
 		// bindGallery.
 		galleryAdapter.setImgAdapter(new CollocationImgAdapter(this,_picture));
 	}
 	
 	private void bindGallery(){
-		titleText.setText(picture.suitTitle);
-		if(picture.model.modelName!=null)		
-		sourceText.setText("来自："+picture.model.modelName);
-		else
-		sourceText.setText("来自："+"示例达人");
+		showPictureInfo(picture);
 		// Scrolling animates over 1500 ms, and setSelection(0, true) below animates to the first
 		// picture.
 		gallery.setAnimationDuration(1500);
@@ -101,6 +97,27 @@
     	gallery.setAdapter(galleryAdapter);
     	gallery.setSelection(0, true);
     	gallery.setOnItemClickListener(new GalleryItemClickListener(this));
+	}
+
+	/**
+	 * Fills the title and source line from the given picture. The first binding and later
+	 * updates both go through here, so the same picture always shows the same text.
+	 */
+	private void showPictureInfo(CollocationSetPicture _picture){
+		titleText.setText(_picture.suitTitle);
+		sourceText.setText(sourceLabel(_picture));
+	}
+	
+	/**
+	 * Builds the source line for a picture. A null model name falls back to the fixed
+	 * default source label.
+	 */
+	private static String sourceLabel(CollocationSetPicture _picture){
+		String name = _picture.model.modelName;
+		if(name == null){
+			name = DEFAULT_MODEL_NAME;
+		}
+		return SOURCE_PREFIX + name;
 	}
 
 	@Override
@@ -116,12 +133,16 @@
 	/**
 	 * The arrow points down while the drawer is open and up when it is closed.
 	 */
-	public void onDrawerOpened(){	
-		bgImage.setBackgroundResource(R.drawable.alrinor_arrow_down);
+	public void onDrawerOpened(){
+		showArrow(true);
 	}
 	
-	public void onDrawerClosed(){		
-		bgImage.setBackgroundResource(R.drawable.alrinor_arrow_up);
+	public void onDrawerClosed(){
+		showArrow(false);
+	}
+	
+	private void showArrow(boolean drawerOpen){
+		bgImage.setBackgroundResource(drawerOpen ? R.drawable.alrinor_arrow_down : R.drawable.alrinor_arrow_up);
 	}
 	
 	public static Context getContext(ProductGallerySlidingDrawer ps){
